The resource status screen builds its list sections once, when it opens, and never touches them again. The progress bar and its "Files downloaded" text update every half second, but the rows underneath do not. A resource that finishes while the screen is open stays under the pending header and cannot be found under its category. One that fails never appears under "not download" until the user leaves and comes back. The list should follow downloads as they finish or fail, without jumping the user back to the top each time.

Today `updateListView` runs once from `onCreate`. It walks `IOUtil.FILE_CATEGORIES` and queries one cursor per entry. "pending" gets rows whose status is neither `50_finished` nor `40_error_stop`. "not download" gets `40_error_stop` rows. Every other entry gets `50_finished` rows whose category equals the entry's text. Each cursor is wrapped in a `SimpleCursorAdapter`, passed to `startManagingCursor`, and added as a section of `mSeparatedListAdapter`. Nothing ever queries those sections again.

The background `UpdateTask` does poll. Every 500 ms it calls `publishProgress`, and `onProgressUpdate` runs `updateProgressBar` on the UI thread. That method counts finished plus error-stopped rows and writes the bar and text. So the screen already knows when the set of done rows changes. It only uses that to move the bar.

Take a resource that is downloading when the screen opens, and suppose its category matches one of the entries. It sits in the pending section. Half a second after it finishes, the text reads one higher, for example going from 0 / 1 to 1 / 1. The row, though, stays under the pending header and nothing appears under its category. The same happens when a download fails: it should move to "not download" and does not. The user has to leave and reopen the screen to see where things stand.

The method already takes a `boolean init` parameter that it never reads, and `onCreate` passes `true`. That is the natural place to hang a refresh path. `updateListView(true)` keeps doing what it does now. `updateListView(false)` rebuilds the sections against fresh queries.

How to rebuild is the main choice. One option is to keep the `SimpleCursorAdapter`s and swap new cursors into them. Whether `SeparatedListCursorAdapter` notices its children's data changing, and whether it exposes a way to announce its own change, is probably something I would have to check in that library. I would rather not depend on it. The only calls this file makes on it are the constructor and `addSection`, and the only thing done with it is `mListView.setAdapter`.

So on a refresh I build a brand-new separated adapter with the same constructor arguments and fill it through the same loop. Then I hand it to the list with `setAdapter`. The cost is that `setAdapter` resets the scroll position. To soften that, I read `getFirstVisiblePosition` before the swap and call `setSelection` with it afterwards. The section layout only shifts by the rows that moved, so this keeps the user roughly where they were. If the new list is shorter than that position, I skip `setSelection`, so an out-of-range index is never passed.

Cursor lifetime needs care. Each section cursor is managed by the activity, and the comment in the loop says those cursors stay open while their sections are shown. That must stay true after a refresh. The old cursors must also not pile up, one set per refresh.

I keep the current section cursors in a list field. At the start of each build I move that list aside and begin a new one. Each cursor the loop queries is added to the new list right after its section is added to the adapter. Once the new adapter is attached, the old cursors are no longer shown. I call `stopManagingCursor` on each one and close it. The activity therefore only ever manages the set on screen, and on destroy it closes that set as it already does.

Rebuilding every 500 ms regardless of change would redo six or more queries twice a second and keep resetting the list under the user's finger. So the refresh should fire only when something moved.

The signal I use is the done count: finished plus error-stopped rows. A row leaving pending always raises it, because it becomes either finished or error-stopped. That is exactly when rows change sections. I pull the counting query out of `updateProgressBar` into a private helper that returns the count, with the same projection, selection and sort order. `updateProgressBar` then uses the helper for the bar and text, which stay exactly as before. It also compares the count with a remembered value and calls `updateListView(false)` when they differ.

The remembered value is set inside `updateListView` itself, from the same helper, before the section queries run. That covers the first build too. If a download finishes between opening the screen and the first tick, the first tick sees a higher count and refreshes. If a row finishes while the sections are being queried, the stored count is the older one, and the next tick rebuilds once more. The list may lag by a tick but never sticks out of date.

There are edge cases the count does not catch. A newly inserted row that is still pending goes unnoticed until some later completion. So does a finished row being deleted while another finishes in the same half second. The first case only affects the pending section, and it fixes itself on the next completion. The max of the progress bar is still read once at creation, as its comment says, and I leave that alone; the bar is not what this task is about.

There is also a timing hazard that becomes more serious now. `onDestroy` cancels the task, but a `publishProgress` posted just before can still reach `onProgressUpdate` afterwards. Today that only runs one query and sets some text on dead views. With this change it could rebuild the list and call `startManagingCursor` on a destroyed activity. So `onProgressUpdate` first checks `isCancelled()` and does nothing once the task is cancelled. Before cancellation nothing changes.

Nothing outside the file has to change. The main screen starts this activity with a plain intent, and the Robolectric test creates it with `setupActivity`. Both go through `onCreate`, which still takes the `init` path: the same sections, the same order, the adapter attached once after all sections are added. The extra count query at creation runs against the same content URI the screen already queries. The item click handler reads the tapped view's tag as before, so tapping a row in a rebuilt list opens the viewer the same way. The only new imports are `ArrayList` and `List`.

A test should pin down the following. With one finished and one pending resource in the provider, the screen opens with the pending row under "pending". After the pending row's status is set to `50_finished` and the UI looper advances past a tick, that row appears under its category's section and the pending section is empty. A second test does the same with `40_error_stop` and the "not download" section. A third test leaves the data unchanged across several ticks and checks that the list adapter instance stays the same, showing that no rebuild happens without a change.

@@ -28,6 +28,9 @@
 import com.ralbelor.clickderm.util.IOUtil;
 import com.dalverex.SeparatedListCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceStatusActivity extends ActionBarActivity {
 
     private ProgressBar mProgressBar; // file resource progressbar
@@ -38,6 +41,14 @@
      * Started at the end of onCreate and cancelled and cleared in onDestroy.
      */
     private UpdateTask mUpdateTask;
+    /**
+     * Cursors behind the sections currently shown; released when the list is rebuilt.
+     */
+    private List<Cursor> mSectionCursors = new ArrayList<Cursor>();
+    /**
+     * Finished plus error-stopped row count at the time the sections were last built.
+     */
+    private int mListDoneCount;
 
     /**
      * Create the resource list
@@ -138,6 +149,15 @@
     private void updateListView(boolean init){
         // Sections are added in the order of this array, which also gives the header text.
         String tmpCategory[] = IOUtil.FILE_CATEGORIES;
+        // Taken before the queries, so a row finishing during the build triggers another refresh.
+        mListDoneCount = countDoneResources();
+        // On a refresh the sections are built into a fresh adapter, and the cursors of the one
+        // being replaced are released once the list shows the new one.
+        List<Cursor> oldCursors = mSectionCursors;
+        mSectionCursors = new ArrayList<Cursor>();
+        if(!init){
+            mSeparatedListAdapter = new SeparatedListCursorAdapter(this, R.layout.list_header);
+        }
 
         for (int i = 0; i < tmpCategory.length; i++){
             Cursor resourceCursor = null;
@@ -232,10 +252,24 @@
 
             // The entry's text becomes the section header.
             mSeparatedListAdapter.addSection(tmpCategory[i], resourceAdapter);
-        }
-    }
-
-    private void updateProgressBar(){
+            mSectionCursors.add(resourceCursor);
+        }
+
+        if(!init){
+            // Keep the first visible row in place so the list does not jump back to the top.
+            int firstVisible = mListView.getFirstVisiblePosition();
+            mListView.setAdapter(mSeparatedListAdapter);
+            if(firstVisible < mListView.getCount()){
+                mListView.setSelection(firstVisible);
+            }
+            for (Cursor oldCursor : oldCursors){
+                stopManagingCursor(oldCursor);
+                oldCursor.close();
+            }
+        }
+    }
+
+    private int countDoneResources(){
         Cursor resourceCursor = getContentResolver().query(
                 ClickDBHelper.ResourcesSQLFormat.CONTENT_URI,
                 new String[]{
@@ -260,12 +294,23 @@
                         "resource_end_time DESC, " +
                         "resource_create_time ASC, " +
                         "_id ASC");
+        // Finished and error-stopped rows both count as done.
+        int count = resourceCursor.getCount();
+        resourceCursor.close();
+        return count;
+    }
+
+    private void updateProgressBar(){
         // Finished and error-stopped rows both count as done. Example: a maximum of 12 with 9
         // finished and 2 stopped shows "Files downloaded: 11 / 12".
-        int count = resourceCursor.getCount();
-        resourceCursor.close();
+        int count = countDoneResources();
         mProgressBar.setProgress(count);
         mProgressNumber.setText("Files downloaded: " + count + " / " + mProgressBar.getMax());
+        // A change in the done count means rows have moved between sections, so the list is
+        // rebuilt to match.
+        if(count != mListDoneCount){
+            updateListView(false);
+        }
     }
 
     // Polls the download progress every half second until cancelled
@@ -277,6 +322,11 @@
          */
         @Override
         protected void onProgressUpdate(Void... values) {
+            // An update posted just before onDestroy may still arrive; the list must not be
+            // rebuilt for a destroyed screen.
+            if(isCancelled()){
+                return;
+            }
             updateProgressBar();
         }
 
